What a macro element points at is worked out in several places with bare type numbers 0 to 5. The turnout and loco lists are consulted twice per lookup. Code that needs the actual target decoder, such as the feedback port check while a macro runs, has to dig into the lists and cast on its own.

I want one way, usable from outside, to get an element's target decoder, its condition turnout and a safe type label, with the type numbers named. Displayed names and values must stay exactly as they are.

One deliberate difference: an element with a condition but no turnout list should report the condition as not met instead of failing.

The class carries a type number that decides which of three decoder lists its target number refers to. The comment on TYP spells out the mapping: 0 feedback, 1 turnout, 2 loco speed, 3 loco function, 4 timer, 5 feedback timeout. That mapping appears only as integer literals inside getZName and getWertName. Each of those methods rebuilds the same decision chain on its own.

In getZName a successful lookup calls getDekoderByNr twice, once to check for null and once to read the name. It does this for each of the four list-backed branches.

Outside the class, the macro table model resolves the feedback target itself. It takes me.getFbListe(), calls getDekoderByNr(me.getZNummer()) and casts the result to Feedback. So knowledge of which list belongs to which type leaks out of the element, and there is no single place that answers "what decoder does this element address?".

The condition turnout works the same way. isConditionOk fetches turnout cNummer from maListe inline. Its comment warns that maListe must not be null while a condition is set. The editor for feedback elements constructs elements with a null loco list, so null lists are a real state for these objects. A null maListe together with condition true would throw a NullPointerException from isConditionOk today.

The TYP array is indexed directly by typ in the table model. Nothing in the class keeps typ inside the array bounds, so an out-of-range type would throw when it is displayed.

My plan is to make the type mapping explicit and resolve it once. I add named int constants for the six types next to the TYP array, with values identical to the array positions. I also add a public method that returns the target decoder. That method returns null when zNummer is 0, when the type has no list (timer, timeout or anything unknown), when the responsible list is null, or when the number is not in the list. Types 2 and 3 both go to the loco list, as they do now. Each branch calls getDekoderByNr exactly once.

With that method in place, getZName and getWertName become short. getZName keeps the zNummer 0 branch unchanged: "Timer" for type 4, getName() otherwise. For a non-zero number it asks for the target decoder and returns its name, falling back to getName() when there is none. getWertName only needs the target decoder for type 1, where it casts to Turnout and calls getZustand(wert). Every other path returns Integer.toString(getWert()), which is what all the other branches of the current chain already do.

I considered an enum for the type instead of int constants. The type is stored as an int, written to files as a number, set through setTyp(int) and used as an array index by callers. An enum would force changes across the storage and every caller. Plain constants keep every existing call and the stored format intact while still giving the numbers names.

I also considered a switch statement in the lookup. The file uses if/else chains everywhere, so I stay with that style.

For the condition I add a public accessor that returns the condition turnout from maListe, or null when maListe is null or cNummer is not found. isConditionOk uses it. The logic stays the same: true without a condition, and otherwise true only when the turnout exists and its state equals cWert.

The one behavioural change is the null-list case. It now yields false through the existing "missing turnout gives false" path instead of throwing, and I rewrite the comment that demanded a non-null list. This is the only difference a caller could notice. No caller that works today relies on the exception.

Finally I add a safe type label. It returns TYP[typ] for 0 to 5 and the number as text for anything else. The table model keeps indexing TYP directly for now, so its output does not change, but new code has a way to label a type without risking an index exception. The default constructor's setTyp(0) becomes setTyp(TYP_RUECKMELDUNG). That is the same value, just named.

Some worked cases. Take typ 0 and zNummer 3, with fbListe holding decoder 3 named "Block A". Today getZName checks fbListe, looks up 3 twice and returns "Block A". With the new lines the lookup method returns that decoder once, and getZName returns "Block A".

Take typ 1, zNummer 0 and wert 2. getWertName returns "2" today because the zNummer 0 branch prints the number. Afterwards the lookup returns null for zNummer 0 and the method falls through to "2".

Take typ 4 and zNummer 0. getZName gives "Timer" before and after. With typ 4 and zNummer 7, both versions return getName(), since the timer has no list.

Take condition true, cNummer 5 and maListe null. Today isConditionOk throws; afterwards it returns false. With maListe holding turnout 5 in state 1 and cWert 1, the result is true both times.

One assumption needs checking. I take getDekoderByNr to return a Dekoder or a subclass of it. The existing code calls getName() on its result and casts it to Turnout and Feedback, which points that way, but I still have to verify the declared return type of the three table models. The cast in getWertName keeps the existing assumption that maListe holds Turnout objects.

Tests should pin down the following. getZName and getWertName return the same strings as before for every type from 0 to 5, with zNummer zero and non-zero, with a null list and with a number that is missing from its list. The target lookup should return null for types 4 and 5 and for zNummer 0. isConditionOk should return false rather than throw when maListe is null. The type label should return "Timer" for 4 and "9" for 9.

@@ -4,12 +4,31 @@
 
 public class MakroElement extends Dekoder implements Serializable {
     /**
-     * Indexed by typ: 0 feedback, 1 turnout, 2 loco speed, 3 loco function, 4 timer, 5 feedback
-     * timeout. getZName and getWertName branch on these numbers.
+     * Indexed by typ, see the TYP_ constants below: 0 feedback, 1 turnout, 2 loco speed,
+     * 3 loco function, 4 timer, 5 feedback timeout. getZDekoder, getZName and getWertName
+     * branch on these numbers.
      */
     public static final String[] TYP = { "Rückmeldung", "Magnetartikel",
             "Lok-Geschwindigkeit", "Lok-Funktion", "Timer",
             "Zeitüberschreitung Rückmeldung"};
+
+    /** Typ Rückmeldung, Ziel in der Fb-Liste */
+    public static final int TYP_RUECKMELDUNG = 0;
+
+    /** Typ Magnetartikel, Ziel in der MA-Liste */
+    public static final int TYP_MAGNETARTIKEL = 1;
+
+    /** Typ Lok-Geschwindigkeit, Ziel in der Lo-Liste */
+    public static final int TYP_LOK_GESCHWINDIGKEIT = 2;
+
+    /** Typ Lok-Funktion, Ziel in der Lo-Liste */
+    public static final int TYP_LOK_FUNKTION = 3;
+
+    /** Typ Timer, ohne Zieldekoder in einer Liste */
+    public static final int TYP_TIMER = 4;
+
+    /** Typ Zeitüberschreitung Rückmeldung, ohne Zieldekoder in einer Liste */
+    public static final int TYP_ZEITUEBERSCHREITUNG = 5;
 
     /** Typ */
     private int typ;
@@ -93,7 +112,7 @@
     public MakroElement() {
         super();
         setName("");
-        setTyp(0);
+        setTyp(TYP_RUECKMELDUNG);
         setSequenz(true);
         setZNummer(0);
         setWert(0);
@@ -112,29 +131,43 @@
      *         Lok oder Timer
      */
     public String getZName() {
-        // A zNummer of 0 means there is no target decoder, so no list is consulted. Types 2 and 3
-        // both resolve in the loco list.
-        if (zNummer != 0) {
-            if (typ == 0 && fbListe != null && fbListe.getDekoderByNr(zNummer) != null) { // Rückmeldung
-                return fbListe.getDekoderByNr(zNummer).getName();
-            } else if (typ == 1 && maListe != null && maListe.getDekoderByNr(zNummer) != null) { // Magnetartikel
-                return maListe.getDekoderByNr(zNummer).getName();
-            } else if (typ == 2 && loListe != null && loListe.getDekoderByNr(zNummer) != null) {
-                return loListe.getDekoderByNr(zNummer).getName();
-            } else if (typ == 3 && loListe != null && loListe.getDekoderByNr(zNummer) != null) {
-                return loListe.getDekoderByNr(zNummer).getName();
-            } else {
-                // Types 4 and 5 with a number set, a null list, or a number not in the list fall
-                // back to the element's own name.
-                return getName(); // evtl. Timer oder Makro
+        // A zNummer of 0 means there is no target decoder, so no list is consulted. Only a timer
+        // without a target shows the fixed text "Timer".
+        if (zNummer == 0) {
+            if (typ == TYP_TIMER) {
+                return "Timer";
             }
+            return getName(); // evtl. Timer oder Makro
+        }
+        // Types 4 and 5 with a number set, a null list, or a number not in the list fall back to
+        // the element's own name.
+        Dekoder ziel = getZDekoder();
+        if (ziel != null) {
+            return ziel.getName();
+        }
+        return getName(); // evtl. Timer oder Makro
+    }
+
+    /**
+     * @return Zieldekoder aus der zum Typ gehörenden Liste oder null, wenn
+     *         zNummer 0 ist, der Typ keine Liste hat, die Liste fehlt oder die
+     *         Nummer dort nicht vorkommt
+     */
+    public Dekoder getZDekoder() {
+        if (zNummer == 0) {
+            return null;
+        }
+        if (typ == TYP_RUECKMELDUNG && fbListe != null) {
+            return fbListe.getDekoderByNr(zNummer);
+        } else if (typ == TYP_MAGNETARTIKEL && maListe != null) {
+            return maListe.getDekoderByNr(zNummer);
+        } else if ((typ == TYP_LOK_GESCHWINDIGKEIT || typ == TYP_LOK_FUNKTION)
+                && loListe != null) {
+            // Types 2 and 3 both resolve in the loco list.
+            return loListe.getDekoderByNr(zNummer);
         } else {
-            // Only a timer without a target shows the fixed text "Timer".
-            if (typ == 4) {
-                return "Timer";
-            } else {
-                return getName(); // evtl. Timer oder Makro
-            }
+            // Timer, Zeitüberschreitung, unbekannter Typ oder fehlende Liste
+            return null;
         }
     }
 
@@ -160,6 +193,17 @@
     }
 
     /**
+     * @return Bezeichnung des Typs aus TYP, bei unbekanntem Typ die Nummer
+     *         als Text
+     */
+    public String getTypName() {
+        if (typ >= 0 && typ < TYP.length) {
+            return TYP[typ];
+        }
+        return Integer.toString(typ);
+    }
+
+    /**
      * @return Wert
      */
     public int getWert() {
@@ -171,24 +215,16 @@
      *         Magnetartikel Port oder Geschwindigkeit oder Timerwert
      */
     public String getWertName() {
-        // Znummer = 0 bedeutet Timer oder Makro
-        if (zNummer != 0) {
-            if (typ == 0) { // Rückmeldung
-                return Integer.toString(getWert());
-            } else if (typ == 1 && maListe != null && maListe.getDekoderByNr(zNummer) != null) { // Magnetartikel
-                // Only turnouts turn the value into a state text. This assumes maListe holds
-                // Turnout objects. Every other case shows the raw number.
-                return ((Turnout) maListe.getDekoderByNr(zNummer)).getZustand(wert);
-            } else if (typ == 2 && loListe != null) {
-                return Integer.toString(getWert());
-            } else if (typ == 3 && loListe != null) {
-                return Integer.toString(getWert());
-            } else {
-                return Integer.toString(getWert());
+        // Only turnouts whose target is found in maListe turn the value into a state text. This
+        // assumes maListe holds Turnout objects. Every other case, including Znummer = 0 for
+        // Timer oder Makro, shows the raw number.
+        if (typ == TYP_MAGNETARTIKEL) {
+            Dekoder ziel = getZDekoder();
+            if (ziel != null) {
+                return ((Turnout) ziel).getZustand(wert);
             }
-        } else {
-            return Integer.toString(getWert());
-        }
+        }
+        return Integer.toString(getWert());
     }
 
     /**
@@ -295,19 +331,28 @@
      */
     public boolean isConditionOk() {
         // Without a condition the result is always true. With one, turnout cNummer must exist in
-        // maListe and its state must equal cWert. A missing turnout gives false. maListe must not
-        // be null while a condition is set.
+        // maListe and its state must equal cWert. A missing turnout or a missing maListe gives
+        // false.
         boolean cond = true;
         if (isCondition()) {
             cond = false;
-            Turnout t = (Turnout) maListe.getDekoderByNr(getCNummer());
-            if (t != null) {
-                if (t.getState() == getCWert()) {
-                    cond = true;
-                }
+            Turnout t = getCTurnout();
+            if (t != null && t.getState() == getCWert()) {
+                cond = true;
             }
         }
         return cond;
+    }
+
+    /**
+     * @return Turnout der Bedingung aus der MA-Liste oder null, wenn die Liste
+     *         fehlt oder cNummer dort nicht vorkommt
+     */
+    public Turnout getCTurnout() {
+        if (maListe == null) {
+            return null;
+        }
+        return (Turnout) maListe.getDekoderByNr(getCNummer());
     }
 
     /**
